The group headers in the model management card only show a fixed name and an on/off look. When the speech-to-text header is grey, the user has to read all six rows to learn which models are missing, still downloading or failed. Each header should say what needs attention in its group: failed downloads, running downloads with an overall percentage that respects the very different model sizes, and, in a group with several models, how many are usable. A group with nothing to report keeps its plain name. Rows, click actions and the enabled look stay as they are.

The speech-to-text header gets the literal title "录音转文字" and one boolean, `enabledASR.all { it }`. That boolean collapses six flags into one, so a group with five usable models and a group with none look identical. The comment above it says as much: a single false flag greys the whole header. The recording, speaker and other headers also have literal titles.

The information that would explain a grey header is already in the composable. Every speech-to-text model has an enabled flag and a `DownloadState`, both passed in by the caller. Nothing new has to be fetched or remembered, so the header can be computed from the parameters on each recomposition. I want to keep it that way and add no state of my own.

The first decision is where to put the text. `modelGroupHeader` is called here with `title`, `enabled` and `onClick`, and it is defined elsewhere. Giving it a subtitle parameter would mean touching that other definition. Placing a separate text element under the header would mean choosing a style that probably duplicates what the header already does. Extending the title string needs neither, so I build the title in a small private function, `modelGroupTitle`, and leave the header call otherwise alone.

That function needs the flag and the state of each row together. Today `enabledASR` holds only the booleans, and its comment notes that just the all-true check reads it. I replace it with `speechRows`, a list of small `ModelGroupRowStatus` values. The header takes both its enabled flag and its title from that list, so a header cannot be shown as fully enabled while its title claims that a model is missing. The result of the all-true check is the same as before for any combination of flags.

Next is what to say and in which order. Failures come first, because they are the only part that needs the user to act, and because a long title may get cut off at the end. Running downloads follow, then the usable count. The count appears only when some model is not usable, since "可用 6/6" would add noise to a header that is already shown as enabled. If no part applies, the function returns the bare name, so a settled group reads exactly as it does now.

The single-row groups need slightly different wording. "1 个下载中" in a group of one model tells the user nothing that "下载中" does not, and a usable count of 0/1 only repeats the grey header. So the numbers are used only when the group has more than one row. The recording, speaker and other headers therefore show at most a failure or a running percentage.

The percentage needs care, because the speech models differ so much in size. The punctuation model is about 72MB and the refine model about 1.7GB. A plain mean over the running downloads would jump to a high number once the small file is nearly done, while almost all the data is still to come. I weight each progress value by the model's size instead, which is what a user expects from an overall figure.

Weighting needs the sizes as numbers, and today they exist only inside display texts such as "约 230MB". Typing them a second time in the list would invite the two to drift apart. I introduce constants and let the five speech-to-text rows that state their size in MB build their text from them, so the displayed strings come out unchanged. The refine row says "约 1.7GB", which does not follow directly from a number of megabytes. I leave that text alone and note the exception beside the constants, where 1700 stands for it.

A concrete case shows the difference. Suppose the multilingual, Chinese and precise models are enabled, the refine model is downloading at 0.1, the punctuation model is downloading at 0.5 and the dialect model has failed. Under the present lines the header is disabled and reads "录音转文字". Under the new ones it is still disabled but reads "录音转文字（1 个下载失败 · 2 个下载中 12% · 可用 3/6）". The 12 comes from 170MB plus 36MB out of 1772MB, which is about 11.6 percent. A plain mean would have claimed 30.

The recording group has an ordering problem. Its row shows a merged state of two engine downloads, and that merge currently sits after the header call, so the header cannot use it. Counting the two engines separately in the header would contradict a card that presents them as one model. I therefore compute the merged state before the header and hand the same value to both the title and the row. The merge moves into `mergeDownloadStates` with its rules untouched: downloading wins over failed, and the progress is the mean of both values. With 0.6 and 0.2 the row still gets 0.4, and the header reads "录音（下载中 40%）" where it reads "录音" today.

While moving that, I also let the header use `denoiseEnabled`. The header currently spells out `micEnabled && storageEnabled`, and the same expression is assigned to that variable a few lines later, with a comment saying that the two are equal. One variable read by both the header and the row makes that comment true by construction.

The percentage has a few numeric edges. `DownloadState.progress` appears to be a fraction between 0 and 1, judging by the example in the merge comment, but nothing in these lines guarantees it. If a download ever reports NaN, for instance before its total length is known, `roundToInt` would throw during composition. Adding 0.5 and calling `toInt` rounds the same way for ordinary values and gives 0 for NaN. The final `coerceIn(0, 100)` keeps a stray negative or oversized value from showing up in the title. Division by zero cannot occur, because the percentage is computed only when at least one row is downloading and every size is positive.

One thing still has to be checked on a device: how `modelGroupHeader` lays out a longer title. It probably renders it as ordinary text that wraps or is truncated, and putting the group name and then the failures at the front limits the damage in the second case. I also have to confirm that it uses the title purely for display and not, say, as a key for an icon.

A test should pin down the title function's results rather than pixels. The cases worth having are all six usable and idle giving the plain name, the mixed case above giving exactly that string, and a single-row group that is disabled but idle giving the plain name. For the recording group, one engine failing while the other downloads should report a running download and no failure, in both the header and the row. Since the helpers are private, a Compose test on the card's displayed text is the natural way in. The same test can check that the five size texts still read as they do today.

@@ -6,6 +6,10 @@
  * builds a SettingsActionCallback over the shared SettingsViewModel with a fixed integer code and
  * invokes it at once. The summary row is the exception, handing delete and tap to the caller's
  * lambda, and the denoise row merges two download states into one before display.
+ *
+ * The header titles also sum up their group: failed downloads, running downloads with an overall
+ * percentage, and the number of usable models. The summary is derived from the same flags and
+ * states that the rows show, and it is left out when there is nothing to report.
  */
 package app.ui.settings2
 
@@ -18,6 +22,22 @@
 import androidx.compose.ui.unit.dp
 import app.speech.DownloadState
 import app.speech.DownloadStatus
+
+// Approximate download sizes of the speech-to-text models in MB. They feed the size texts of the
+// rows and weight the progress in the group header. Only the refine row words its size itself, in GB.
+private const val MULTILINGUAL_SIZE_MB = 230
+private const val CHINESE_SIZE_MB = 232
+private const val PRECISE_SIZE_MB = 936
+private const val REFINE_SIZE_MB = 1700
+private const val PUNCT_SIZE_MB = 72
+private const val DIALECT_SIZE_MB = 99
+
+/** What a group header reads from one of its rows. The size only matters in groups of several rows. */
+private data class ModelGroupRowStatus(
+    val enabled: Boolean,
+    val state: DownloadState,
+    val sizeMb: Int = 1,
+)
 
 /**
  * Declared on ColumnScope so the parent card can place it directly inside its own column. The
@@ -56,14 +76,22 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Order matches the six rows below, although only the all-true check reads this list.
-        val enabledASR = listOf<Boolean>(asrEnabled, chineseModelEnabled, preciseModelEnabled, refineModelEnabled, offlinePunctEnabled, dialectModelEnabled)
+        // One entry per row below, in the same order. The header takes both its enabled flag and
+        // its title from this list, so the two cannot disagree.
+        val speechRows = listOf(
+            ModelGroupRowStatus(asrEnabled, multilingualState, MULTILINGUAL_SIZE_MB),
+            ModelGroupRowStatus(chineseModelEnabled, chineseState, CHINESE_SIZE_MB),
+            ModelGroupRowStatus(preciseModelEnabled, preciseState, PRECISE_SIZE_MB),
+            ModelGroupRowStatus(refineModelEnabled, refineState, REFINE_SIZE_MB),
+            ModelGroupRowStatus(offlinePunctEnabled, punctState, PUNCT_SIZE_MB),
+            ModelGroupRowStatus(dialectModelEnabled, dialectState, DIALECT_SIZE_MB),
+        )
 
         // The header is enabled only when all six speech flags are true; a single false, such as
         // dialectModelEnabled, greys the whole header.
         modelGroupHeader(
-            title = "录音转文字",
-            enabled = enabledASR.all { it },
+            title = modelGroupTitle("录音转文字", speechRows),
+            enabled = speechRows.all { it.enabled },
             onClick = { SettingsActionCallback(settings, 0).invoke() },
         )
         // Each row passes its own pair of codes, one for download and a different one for delete,
@@ -72,7 +100,7 @@
             title = "多语言识别模型",
             desc = "日常首选：中英日韩粤自动识别，速度快",
             tags = listOf("日常首选", "自动识别"),
-            size = "约 230MB",
+            size = "约 ${MULTILINGUAL_SIZE_MB}MB",
             enabled = asrEnabled,
             state = multilingualState,
             onDownload = { SettingsActionCallback(settings, 5).invoke() },
@@ -82,7 +110,7 @@
             title = "中文精准识别模型",
             desc = "纯中文场景更准，适合课堂、会议",
             tags = listOf("纯中文", "更准"),
-            size = "约 232MB",
+            size = "约 ${CHINESE_SIZE_MB}MB",
             enabled = chineseModelEnabled,
             state = chineseState,
             onDownload = { SettingsActionCallback(settings, 7).invoke() },
@@ -92,7 +120,7 @@
             title = "高精度识别模型",
             desc = "准确率更高，但体积大、更耗电",
             tags = listOf("准确率更高"),
-            size = "约 936MB",
+            size = "约 ${PRECISE_SIZE_MB}MB",
             enabled = preciseModelEnabled,
             state = preciseState,
             onDownload = { SettingsActionCallback(settings, 9).invoke() },
@@ -112,7 +140,7 @@
             title = "离线标点模型",
             desc = "下载后加标点不联网、不耗额度：转写落定自动补逗号句号，只加标点不改字",
             tags = listOf("不耗额度", "只加标点不改字"),
-            size = "约 72MB",
+            size = "约 ${PUNCT_SIZE_MB}MB",
             enabled = offlinePunctEnabled,
             state = punctState,
             onDownload = { SettingsActionCallback(settings, 11).invoke() },
@@ -122,33 +150,23 @@
             title = "方言识别模型",
             desc = "粤语、四川话等 22 种方言更准",
             tags = listOf("22 种方言"),
-            size = "约 99MB",
+            size = "约 ${DIALECT_SIZE_MB}MB",
             enabled = dialectModelEnabled,
             state = dialectState,
             onDownload = { SettingsActionCallback(settings, 15).invoke() },
             onDelete = { SettingsActionCallback(settings, 14).invoke() },
         )
 
-        // This header needs both the microphone and storage flags to be true.
-        modelGroupHeader(
-            title = "录音",
-            enabled = micEnabled && storageEnabled,
+        // Merged ahead of the header, because its title reports the same state as the denoise row.
+        val denoiseState = mergeDownloadStates(primaryDownload, secondaryDownload)
+        // The recording header and the denoise row both need the microphone and storage flags to
+        // be true, so they enable together.
+        val denoiseEnabled = micEnabled && storageEnabled
+        modelGroupHeader(
+            title = modelGroupTitle("录音", listOf(ModelGroupRowStatus(denoiseEnabled, denoiseState))),
+            enabled = denoiseEnabled,
             onClick = { SettingsActionCallback(settings, 16).invoke() },
         )
-        // The denoise row combines both engine downloads into one state
-        val denoiseState = when {
-            // Downloading is checked before failed, so if one engine fails while the other is
-            // still downloading, the row shows downloading. Progress is the plain mean of both
-            // values, for example 0.6 and 0.2 give 0.4, even when only one engine is active.
-            primaryDownload.status == DownloadStatus.DOWNLOADING || secondaryDownload.status == DownloadStatus.DOWNLOADING -> DownloadState(DownloadStatus.DOWNLOADING, (primaryDownload.progress + secondaryDownload.progress) / 2f)
-            // This branch is reached only when neither engine is downloading; either one having
-            // failed marks the combined row as failed.
-            primaryDownload.status == DownloadStatus.FAILED || secondaryDownload.status == DownloadStatus.FAILED -> DownloadState(DownloadStatus.FAILED)
-            else -> DownloadState()
-        }
-        // This is the same condition as the recording header, so the denoise row and its header
-        // enable together.
-        val denoiseEnabled = micEnabled && storageEnabled
         modelManageRow(
             title = "终极降噪模型",
             desc = "智能+强力双引擎一次装齐：日常嘈杂自动降噪，极吵环境可在「高级选项」切强力档，人声更清晰",
@@ -161,7 +179,7 @@
         )
 
         modelGroupHeader(
-            title = "说话人",
+            title = modelGroupTitle("说话人", listOf(ModelGroupRowStatus(speakerEnabled, speakerState))),
             enabled = speakerEnabled,
             onClick = { SettingsActionCallback(settings, 19).invoke() },
         )
@@ -178,7 +196,7 @@
         )
 
         modelGroupHeader(
-            title = "其他",
+            title = modelGroupTitle("其他", listOf(ModelGroupRowStatus(otherEnabled, summaryState))),
             enabled = otherEnabled,
             onClick = { SettingsActionCallback(settings, 1).invoke() },
         )
@@ -197,3 +215,56 @@
         )
     }
 }
+
+/** Combines the two engine downloads behind the denoise row into the one state it shows. */
+private fun mergeDownloadStates(first: DownloadState, second: DownloadState): DownloadState = when {
+    // Downloading is checked before failed, so if one engine fails while the other is still
+    // downloading, the result is downloading. Progress is the plain mean of both values, for
+    // example 0.6 and 0.2 give 0.4, even when only one engine is active.
+    first.status == DownloadStatus.DOWNLOADING || second.status == DownloadStatus.DOWNLOADING ->
+        DownloadState(DownloadStatus.DOWNLOADING, (first.progress + second.progress) / 2f)
+    // This branch is reached only when neither engine is downloading; either one having failed
+    // marks the combined state as failed.
+    first.status == DownloadStatus.FAILED || second.status == DownloadStatus.FAILED -> DownloadState(DownloadStatus.FAILED)
+    else -> DownloadState()
+}
+
+/**
+ * Appends to a group's name what needs attention in it: failed downloads, running downloads with
+ * their overall progress, and how many models are usable. Failures come first so that they survive
+ * if a long title is cut off. A group with nothing to report keeps its plain name.
+ */
+private fun modelGroupTitle(name: String, rows: List<ModelGroupRowStatus>): String {
+    // Counts say nothing about a single row, so only larger groups get them.
+    val counted = rows.size > 1
+    val failed = rows.count { it.state.status == DownloadStatus.FAILED }
+    val downloading = rows.filter { it.state.status == DownloadStatus.DOWNLOADING }
+    val usable = rows.count { it.enabled }
+
+    val parts = listOfNotNull(
+        when {
+            failed == 0 -> null
+            counted -> "$failed 个下载失败"
+            else -> "下载失败"
+        },
+        when {
+            downloading.isEmpty() -> null
+            counted -> "${downloading.size} 个下载中 ${downloadPercent(downloading)}%"
+            else -> "下载中 ${downloadPercent(downloading)}%"
+        },
+        if (counted && usable < rows.size) "可用 $usable/${rows.size}" else null,
+    )
+    return if (parts.isEmpty()) name else parts.joinToString(separator = " · ", prefix = "${name}（", postfix = "）")
+}
+
+/**
+ * Overall progress of the given downloads in percent. Each one is weighted by its size, so a small
+ * model that is nearly done does not hide a large one that has barely started.
+ */
+private fun downloadPercent(rows: List<ModelGroupRowStatus>): Int {
+    val totalMb = rows.sumOf { it.sizeMb }
+    val loadedMb = rows.sumOf { it.state.progress.toDouble() * it.sizeMb }
+    // Adding 0.5 and cutting off rounds to the nearest percent; toInt also turns a NaN progress
+    // into 0, where roundToInt would throw.
+    return (loadedMb / totalMb * 100 + 0.5).toInt().coerceIn(0, 100)
+}
